When a fetched result DTO comes from several joined rows, two of its attached DTOs can belong together without ever being connected. This happens when both first appear on earlier rows with other partners, and a later row is the first to pair them: that pair is silently dropped. We want every pair of joined DTOs that the rows of one result DTO show to be connected exactly once, whatever the row order. Callers may then find additional children, and a reference from one DTO to another is set for those late pairs too. Pairs repeated on further rows must still not produce duplicates.

The rows of one root are folded into a tree, and `readRow` does that folding one row at a time. For each placed element it either builds a DTO or takes the one already stored under the element's index and key, and it notes in `isNew` which of them it has just built. The linking step then looks at an element's DTO and the DTO it joins, and goes on only if at least one of the two is new in this row.

That test stands in for a different question. What the linking step needs to know is whether this pair has been linked before, and newness of either side only answers it in one direction. If one side is new, the pair cannot have been linked yet, so linking is right. If neither side is new, the code concludes that the pair is already linked, and that does not follow: each DTO may have arrived earlier in the company of somebody else.

A small example shows it. Take one root with element 1 having keys a1 and a2, and element 2 joined to element 1 with keys x1 and x2, and let the rows pair them as a1 with x1, a1 with x2, a2 with x1, a2 with x2. On the first row both are new and are linked. On the second x2 is new, on the third a2 is new, so both rows link. On the fourth row a2 comes back from the map under "1:a2" and x2 under "2:x2", both `isNew` entries are false, and the row is skipped. So a2 ends up linked to x1 but never to x2, while a1 has both.

The outcome also depends on row order, which makes it worse. If the rows come as a1 with x1, a2 with x2, a1 with x2, a2 with x1, the first two link and the last two are both lost. The same set of rows then yields two links instead of three, and neither result is the four that the data contains.

A strict parent and child join cannot produce this, because a child row has one parent and is linked when it first shows up. It takes a join where both sides can repeat against each other. The walk along `joinTo` makes that plausible: it steps over elements that have no DTO in the row and are no fetch result, so an element can end up paired with one it reaches only through something in between, and such a pair is probably many to many. I do not know how often existing filters have that shape; it still has to be checked which of them do.

The direct cure is to remember the pairs themselves. For the current root I keep, per DTO, the set of DTOs it has been linked to, and the linking step asks whether the pair is already noted. In the example the fourth row finds x2 with only a1 among its partners, adds a2 and links. All four pairs are made in either row order.

I considered simply dropping the newness test and linking on every row. That would be wrong as soon as a third element fans out: the row pairing a1 with x1 then appears once for each of that element's keys, and the child would probably be added again each time. I also do not want to lean on the DTO's own child list to reject duplicates, since I would have to search it on every row and cannot be sure how it compares its members. The fetcher knows what it has linked, so it should hold that knowledge.

The pairs are compared by identity and not through `equals`. Within one root there is exactly one object per element and key, because the map hands the same one back, so identity is precisely the right notion. Two placed elements can perhaps be of the same type and hold the same key, and those are separate objects which must not be confused. Using identity also avoids any assumption about how `DtoBase` defines equality, and avoids building a combined string key whose separator might occur inside a key.

This memory has the same lifetime as the map of DTOs: it starts empty with each root and is discarded with it. So I put both into one small private class, `RootRows`, created in `next` where the bare map is created today. The map keeps its "i:pk" keys, and a DTO without a key is still not stored. Passing one object into `readRow` is clearer than passing two collections that must always be reset together.

With the pair memory in place, `isNew` has no reader left. It is also the only reason why the code that builds one element's DTO has to sit inside the loop, since it has two results to deliver. Once it goes, that code becomes a method, `readElement`, which returns the stored DTO, a newly read one, or null when a joined element has no key in the row. The conditions stay as they are: the key is taken only when the first selected field is field 0, and only the root may go on without one.

The edge cases come out as before. A root without a key is built on its row and never stored, and `next` returns it right after that row, so its pairs are noted only in a `RootRows` that is then thrown away. An element without a DTO in the row is skipped before any pair is looked at. The condition keeps its order, with the index and null checks ahead of the call that notes the pair, so nothing is noted for a link that does not happen. Every pair linked today is still linked on the same row, because a pair with a new side cannot have been noted.

What a caller can notice is the additional links. A DTO may hold more children than it does now, and where a DTO keeps just one reference to its partner, that reference is probably left at the last pair linked, which can now be a later one. That already happens today whenever the later partner is new, so the result becomes more even, not less. Callers such as the forwarding and query code take whole lists from `all` or step through `next`, and neither signature changes.

The cost is modest. Each linked DTO gets a small set, and most of them will probably have a single partner, so I create the underlying identity maps with a small expected size. On each row there is one lookup and one add per linked element, next to the string key that is already built for it. Since everything is dropped when the next root starts, memory is bounded by the largest single root, as it is for the DTO map.

A test should use a filter whose two joined elements repeat against each other and feed the four rows above, checking that a2 is linked to both x1 and x2, and again in the second order with the same expectation. A further case should add a third element that fans out, so that the pair a1 and x1 stands on several rows, and check that it is linked once. Last, two roots in sequence that share the keys a1 and x1 should each get their own pair, which pins down that nothing is carried from one root to the next.

@@ -2,8 +2,9 @@
  * Executes the filter's SQL once, in the constructor, and builds DTO trees from the result set on
  * demand. next gathers consecutive rows with the same root key in column 1 into one root, leaving
  * the next root's first row current and flagged by rowPending. readRow splits a row into the
- * column runs of the plan's placed elements, reuses DTOs already read for this root, and links new
- * ones to the element they join. Ext SQL rows become flat root DTOs instead.
+ * column runs of the plan's placed elements, reuses DTOs already read for this root, and links
+ * each pair of joined DTOs once, on the first row that shows the pair. RootRows remembers the DTOs
+ * and the linked pairs of the current root. Ext SQL rows become flat root DTOs instead.
  */
 package com.melvitro.dto.base.connect;
 
@@ -19,7 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Runs a Filter on a DtoConnect and returns its result DTOs one by one (next) or all at once
@@ -39,6 +43,47 @@
 	private boolean rowPending = false;
 	private boolean done = false;
 	private int[] extColumns = null;
+
+	/**
+	 * What the rows of one root have brought so far: the DTOs read, and the pairs of them that are
+	 * linked already. A new one is used for every root.
+	 */
+	private static class RootRows
+	{
+		/** "i:pk" to the DTO of placed element i with that key */
+		private HashMap<String, DtoBase> dtos = new HashMap<String, DtoBase>();
+		/**
+		 * DTO to the DTOs it has been linked to as the joining side. Compared by identity: there is
+		 * one object per element and key, and two elements may hold the same type and key.
+		 */
+		private IdentityHashMap<DtoBase, Set<DtoBase>> links = new IdentityHashMap<DtoBase, Set<DtoBase>>();
+
+		/** the DTO already read for this element and key, null if there is none or no key */
+		DtoBase find(int element, String pk)
+		{
+			return pk == null ? null : dtos.get(element + ":" + pk);
+		}
+
+		/** keeps the DTO for later rows; without a key nothing is stored */
+		void add(int element, String pk, DtoBase dto)
+		{
+			if (pk != null)
+				dtos.put(element + ":" + pk, dto);
+		}
+
+		/** notes that dto is linked to joined, returns false if the pair was noted before */
+		boolean addLink(DtoBase dto, DtoBase joined)
+		{
+			Set<DtoBase> partners = links.get(dto);
+			if (partners == null)
+			{
+				// Most DTOs have a single partner, so the set starts small.
+				partners = Collections.newSetFromMap(new IdentityHashMap<DtoBase, Boolean>(2));
+				links.put(dto, partners);
+			}
+			return partners.add(joined);
+		}
+	}
 
 	public DtoSqlFetcher(DtoConnect connect, Filter filter) throws Exception
 	{
@@ -101,7 +146,7 @@
 				dto.initDtoValue(extColumns[i], DBConnect.getValue(rs, i + 1, dto.getDtoTableDef().getType(extColumns[i])));
 			return dto;
 		}
-		HashMap<String, DtoBase> read = new HashMap<String, DtoBase>();
+		RootRows read = new RootRows();
 		DtoBase root = readRow(read, null);
 		if (root == null || root.getPk() == null)
 			return root;
@@ -132,16 +177,44 @@
 		return list;
 	}
 
-	/** reads the DTOs of the current row, attaching new ones to the DTOs of their joined elements */
-	private DtoBase readRow(HashMap<String, DtoBase> read, DtoBase root) throws Exception
+	/**
+	 * The DTO of placed element i in the current row, whose columns run from first to last - 1: the
+	 * one read on an earlier row of this root if there is one, otherwise a new one. Null if a joined
+	 * element has no key in this row.
+	 */
+	private DtoBase readElement(RootRows read, int i, int first, int last) throws Exception
+	{
+		FilterElement e = plan.placed.get(i);
+		DtoTableDef def = e.getDTOBaseUtil().getDtoTableDef();
+		// The key is read only when the element's first selected field is field 0; a joined
+		// element with no key in this row is skipped.
+		String pk = plan.select.get(first - 1)[1] == 0 ? rs.getString(first) : null;
+		if (pk == null && i > 0)
+			return null;
+		DtoBase dto = read.find(i, pk);
+		if (dto != null)
+			return dto;
+		dto = e.getDTOBaseUtil().newDto();
+		for (int c = first; c < last; c++)
+		{
+			int field = plan.select.get(c - 1)[1];
+			dto.initDtoValue(field, DBConnect.getValue(rs, c, def.getType(field)));
+		}
+		read.add(i, pk, dto);
+		return dto;
+	}
+
+	/**
+	 * Reads the DTOs of the current row and links each to the DTO of its joined element, unless an
+	 * earlier row of this root has linked the same two.
+	 */
+	private DtoBase readRow(RootRows read, DtoBase root) throws Exception
 	{
 		int n = plan.placed.size();
 		DtoBase[] rowDtos = new DtoBase[n];
-		boolean[] isNew = new boolean[n];
 		int col = 1;
 		for (int i = 0; i < n; i++)
 		{
-			FilterElement e = plan.placed.get(i);
 			int first = col;
 			int last = col;
 			// plan.select lists {element, field} per column in column order, so each element's
@@ -152,29 +225,7 @@
 			col = last;
 			if (first == last)
 				continue;
-			DtoTableDef def = e.getDTOBaseUtil().getDtoTableDef();
-			// The key is read only when the element's first selected field is field 0; a joined
-			// element with no key in this row is skipped.
-			String pk = plan.select.get(first - 1)[1] == 0 ? rs.getString(first) : null;
-			if (pk == null && i > 0)
-				continue;
-			// "i:pk" keys let later rows of the same root reuse the DTO instead of building a
-			// copy; without a key nothing is stored.
-			String key = i + ":" + pk;
-			DtoBase dto = (pk == null) ? null : read.get(key);
-			if (dto == null)
-			{
-				dto = e.getDTOBaseUtil().newDto();
-				for (int c = first; c < last; c++)
-				{
-					int field = plan.select.get(c - 1)[1];
-					dto.initDtoValue(field, DBConnect.getValue(rs, c, def.getType(field)));
-				}
-				if (pk != null)
-					read.put(key, dto);
-				isNew[i] = true;
-			}
-			rowDtos[i] = dto;
+			rowDtos[i] = readElement(read, i, first, last);
 		}
 		for (int i = 1; i < n; i++)
 		{
@@ -186,9 +237,10 @@
 			// here.
 			while (j > 0 && rowDtos[j] == null && !plan.placed.get(j).isFetchResult())
 				j = plan.joinTo.get(j);
-			// Linking happens only if at least one side is new in this row, so a pair already
-			// linked on an earlier row is not added twice.
-			if (j < 0 || rowDtos[j] == null || !(isNew[i] || isNew[j]))
+			// Each pair is linked on the first row that shows it. Both DTOs may be known from
+			// earlier rows with other partners, example: after a1-x1, a1-x2, a2-x1 the row a2-x2
+			// has no new DTO but still a new pair. A pair linked before is not added twice.
+			if (j < 0 || rowDtos[j] == null || !read.addLink(rowDtos[i], rowDtos[j]))
 				continue;
 			DtoBase joined = rowDtos[j];
 			DtoBase dto = rowDtos[i];
